Atlas descriptions load only when "frames" is an object keyed by frame name. Sprite packing tools commonly offer a second layout, where "frames" is an array and each entry carries its own name in "filename". Such a file currently gives an empty table and a stack trace, so none of its sprites can be found. Please accept both layouts and give the same table for the same frames. If a name occurs twice in the array, the last entry should count. An array with a nameless entry should still give an empty table, and the trace should say which entry is at fault. Files in the present layout must load as before.

The loader reads the whole asset into a JSONObject called root, takes "size" out of "meta", and then calls root.getJSONObject("frames"). That call insists on an object. When "frames" holds an array it throws a JSONException, the broad catch prints it, and the method returns frames with nothing in it. The file is well formed and may hold every entry the loader needs, yet the caller gets the same result as for a file that does not exist.

The array layout differs from the object layout in one respect that matters here: where the name lives. In the object form the name is the key, and the loop picks it up with it.next() and fetches the entry with all.getJSONObject(name). In the array form the entry carries the name itself under "filename". The entry otherwise follows the shape that the class comment describes, with "frame", "rotated", "spriteSourceSize" and "sourceSize". So I only need to bridge the naming, and nothing about how an entry is read has to differ.

That decides the approach. I could branch around the loop and have a second loop for arrays, but then the reading of an entry would have to be duplicated or pulled out into its own method, which disturbs working code for no gain. Instead I turn the array into a JSONObject keyed by "filename" in a small private helper, byFilename, and let the existing loop run over the result. The choice is made with root.optJSONArray("frames"), which returns null for anything that is not an array. In that case I still call root.getJSONObject("frames"), so an object goes down the same path as today, and a missing or wrongly typed "frames" still throws as it does now.

Take "frames" as {"hero": {...}}. Today getJSONObject returns that object and the loop sees the name "hero". With the new lines optJSONArray returns null, the same getJSONObject call runs, and the loop again sees "hero". Now take [{"filename": "hero", ...}]. Today getJSONObject throws and the table is empty. With the new lines byFilename returns an object with the single key "hero" whose value is that entry, and the loop handles it like the first case. The extra "filename" inside the entry is probably harmless, since the entry is read by named fields.

An array brings cases that the object form does not have in the same way. Two entries may share a name; JSONObject.put replaces the earlier value, so the last one counts, and I say so in the class comment. An entry may lack "filename", and then there is no key to look it up by. Skipping it silently would hide a broken export, so I throw with its index, because a bare complaint about a missing value would not tell anyone where to look in a long list. The conversion finishes before the loop starts, so one nameless entry or one that is not an object leaves the whole table empty, and the method comment should state that. An empty array simply gives an empty table with no exception.

For the caller nothing changes in shape. SpriteRenderer passes a context and a name to parseAtlas and takes back a HashMap of String to AtlasFrame, and that signature stays. The exception is still caught inside parseAtlas, so the helper may declare JSONException without it reaching anyone outside.

A test should load the same two or three frames in both layouts and compare the tables field by field, as that pins down the promise that the layout makes no difference. Beyond that I want an array with a repeated name, checking that the later entry wins, an array whose second entry has no "filename", checking for an empty table, and an empty array. One file with no "frames" at all should confirm that the old failure path still ends in an empty table.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -13,11 +15,15 @@
  * Reads an atlas description from the assets: JSON with "frames" mapping each frame name to
  * {"frame": {x, y, w, h}, "rotated", "spriteSourceSize": {x, y}, "sourceSize": {w, h}} and
  * "meta": {"size": {w, h}} for the atlas image size.
+ * <p>
+ * "frames" may also be an array of such entries, each with its frame name in "filename". If a name
+ * occurs more than once in the array, the last entry counts.
  */
 public class AtlasLoader
 {
     /**
-     * A missing or unreadable file gives an empty table.
+     * A missing or unreadable file gives an empty table. So does a "frames" array in which an entry
+     * is not an object or has no "filename".
      */
     public static HashMap<String, AtlasFrame> parseAtlas(Context context, String file)
     {
@@ -32,7 +38,8 @@
             in.close();
             final JSONObject root = new JSONObject(out.toString("UTF-8"));
             final JSONObject size = root.getJSONObject("meta").getJSONObject("size");
-            final JSONObject all = root.getJSONObject("frames");
+            final JSONArray list = root.optJSONArray("frames");
+            final JSONObject all = list != null ? byFilename(list) : root.getJSONObject("frames");
             for (Iterator<String> it = all.keys(); it.hasNext(); ) {
                 final String name = it.next();
                 final JSONObject f = all.getJSONObject(name);
@@ -58,4 +65,20 @@
         }
         return frames;
     }
+
+    /**
+     * Brings a "frames" array into the shape of the object form: each entry under its "filename".
+     */
+    private static JSONObject byFilename(JSONArray list) throws JSONException
+    {
+        final JSONObject all = new JSONObject();
+        for (int i = 0; i < list.length(); i++) {
+            final JSONObject f = list.getJSONObject(i);
+            if (!f.has("filename")) {
+                throw new JSONException("Atlas frame " + i + " has no filename");
+            }
+            all.put(f.getString("filename"), f);
+        }
+        return all;
+    }
 }
